The four leaderboard calls each carry their own copy of the same reply handling. Each one logs the reply, turns it into a string for the caller, logs any failure and reports it as code "-1" with the server's message. Only the conversion really differs between them, but it is buried among about fifteen lines of repeated wiring per method. A fix to failure handling or logging means editing four places and hoping they stay in step. The aim is to write the shared reply handling once. Each call should state only how its reply becomes a string, and callers must see exactly what they see today.

Each public method in RanklistUtil follows the same pattern. It logs its inputs, calls the matching RankListRequests function, and passes an anonymous NetCallback typed to that request's reply: NetResultBean for addRankData, QueryRankResponse for queryRank, and QueryRankListResponse for the two list queries. Every one of those anonymous classes has the same two methods with the same structure. onSuccess logs "<method>---onSuccess---out:" followed by the bean's toString and then calls callback.onSuccess with a string. onFailed logs "<method>---onFailed---code:...,errorMsg:..." and calls callback.onFail("-1", errorMsg).

Only two things differ between the four copies. One is the method name in the log prefix. The other is the expression that turns the bean into the caller's string: bean.getMsg() for the add, Gson over getRankParams() for queryRank, and Gson over getSrList() for the two list queries. Everything else is repeated wiring, and the comments show it. queryUserRankList carries a comment saying that, as in the other methods, the failure code is dropped in favour of "-1". That sentence exists only because the rule has to be restated at each copy.

This is the cause of the awkwardness. The rule "any failure reaches the caller as -1 with the server's message" lives in four places. So does the exact log format that anyone reading the "RankListProvider" log relies on. If someone later decides to log the reply differently or to treat failures another way, they must make four identical changes. If a fifth endpoint is added, they copy the block a fifth time.

I want one private generic factory that builds the NetCallback. It takes the method name used in the logs, the caller's IRanklistCallback, and a small converter describing how a typed reply becomes the string for the caller. The converter is a private nested interface with one method that takes the bean and returns a String. Each public method then passes an anonymous converter that holds only its own conversion. The comments explaining that conversion move with it: the add forwards only the msg text, a null rank list becomes "null", and only srList is forwarded.

The same anonymous NetCallback is still created. Its body now lives in the factory, and the code that differs goes in as the converter. I do not subclass NetCallback with a named inner class, because I would have to know whether it is an interface or an abstract class. An anonymous instance works in both cases, as the present code already shows. I also do not turn the shared steps into helper methods called from four anonymous callbacks that stay in place. That would leave the repeated onSuccess/onFailed skeleton in every method. It would also force the converted string to be computed as an argument before the log line runs, which reverses the present order of logging first and converting second.

Inside the factory, onSuccess logs with method+"---onSuccess---out:"+bean.toString() and then calls callback.onSuccess(converter.convert(bean)). onFailed logs with method+"---onFailed---code:"+code+",errorMsg:"+errorMsg and calls callback.onFail("-1", errorMsg). The comment about an incoming "-102" still reaching the caller as "-1" moves into the factory, because that is now the only place where the code is replaced. The per-method comment in queryUserRankList about dropping the failure code no longer applies to that method, so it goes away.

The string concatenation keeps the file's style with no spaces around +. Since the method names passed in are exactly "addRankData", "queryRank", "queryRankList" and "queryUserRankList", every log line comes out character for character as it does now.

Type inference is simple here. The factory is declared with a type parameter T and returns NetCallback<T>. T is fixed by the converter argument, for example ReplyConverter<NetResultBean>. That is inference from method arguments, which even older Java source levels handle, so each RankListRequests call still receives a NetCallback of the same concrete type argument as before.

Two details of NetCallback still have to be checked. If NetCallback declares a bound on its type parameter, the factory's T needs the same bound. The present code gives no sign of one, since three unrelated-looking reply types are used with it. The other concern is whether NetCallback or RankListRequests reads the type argument back from the anonymous subclass through reflection to drive deserialization. The anonymous class created inside the generic factory would then report a type variable instead of the concrete bean class. RankListRequests probably picks the reply class itself, since each of its functions has a fixed reply type, but I will confirm that before relying on it.

The converter anonymous classes capture nothing. The factory's parameters are declared final so the anonymous NetCallback can use them. The caller's callback was already final in all four method signatures, so nothing changes at the public surface. The class still implements RankListProvider with the same four signatures, and the external callers that go through RanklistUtil.getInstance() compile and behave unchanged.

Here are two concrete cases. A failed addRankData reports code "-102" and errorMsg "timeout". Today the log reads "addRankData---onFailed---code:-102,errorMsg:timeout" and the caller receives onFail("-1", "timeout"). With the factory, method is "addRankData", so the log line is the same text and the same onFail("-1", "timeout") call follows. A successful queryRank whose getRankParams() returns null today logs the bean's toString and hands the caller the string "null" from Gson. Now the converter returns new Gson().toJson(null) after the identical log line, so the caller again gets "null".

Edge cases carry over unchanged rather than being fixed by accident. A null bean in onSuccess still throws from bean.toString() before the caller hears anything, just as it does today. Gson is still instantiated per conversion. I am deliberately leaving both alone, because this change is only about consolidating the handling and must not alter results.

The class header comment says each method wraps the caller's callback in a NetCallback that turns the typed reply into a string. After the change that wrapping happens in one shared place, so I reword that sentence. Its description of the outcomes stays, because those outcomes are unchanged.

A test should pin down that the observable contract survived the restructuring. It should check addRankData on success forwarding exactly getMsg() and on failure forwarding "-1" with the original message, whatever the incoming code. It should check queryRank on success yielding Gson JSON of getRankParams(), including "null" for a null list. It should check queryRankList and queryUserRankList yielding the same JSON shape for the same srList. If the logger can be observed, asserting the exact log strings for one success and one failure per method would catch a wrong method name passed to the factory. That is the one new kind of mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard front end behind RankListProvider. Each of its four methods logs its inputs, calls
- * the matching RankListRequests function, and wraps the caller's IRanklistCallback in a
- * NetCallback that turns the typed reply into a string. On success, an add yields the server msg
+ * the matching RankListRequests function, and passes a NetCallback built in one shared place that
+ * logs the reply and turns it into a string for the caller's IRanklistCallback, using a converter
+ * that holds only that method's conversion. On success, an add yields the server msg
  * and a query yields Gson JSON of the returned list. Any failure reaches the caller as code "-1"
  * with the server's message. The only state is the singleton instance.
  */
@@ -45,85 +46,84 @@
     private void log(String msg){
         LogUtil.logMessage("RankListProvider",msg);
     }
-    @Override
-    public void addRankData(String gameId, String rankProp, String userId, String area, String rankPropertyName, String customName, int timeSection, final IRanklistCallback callback) {
-        log("addRankData---gameId:"+gameId+",rankProp:"+rankProp+",userId:"+userId+",area:"+area+",rankPropertyName:"+rankPropertyName+",customName:"+customName+",timeSection:"+timeSection);
-        RankListRequests.addRankData(gameId, rankProp, userId, area, rankPropertyName, customName, timeSection, new NetCallback<NetResultBean>() {
+
+    /**
+     * Turns the typed reply of one request into the string handed to the caller.
+     */
+    private interface ReplyConverter<T> {
+        String convert(T bean);
+    }
+
+    /**
+     * Builds the NetCallback shared by all four requests. Both outcomes are logged with the method
+     * name as prefix; a success hands the converted reply to the caller, and a failure reaches the
+     * caller as code "-1" with the server's message.
+     */
+    private <T> NetCallback<T> wrap(final String method, final IRanklistCallback callback, final ReplyConverter<T> converter) {
+        return new NetCallback<T>() {
             @Override
-            public void onSuccess(NetResultBean bean) {
-                log("addRankData---onSuccess---out:"+bean.toString());
-                // The caller gets only the reply's msg text, not the full bean.
-                callback.onSuccess(bean.getMsg());
+            public void onSuccess(T bean) {
+                log(method+"---onSuccess---out:"+bean.toString());
+                callback.onSuccess(converter.convert(bean));
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                log("addRankData---onFailed---code:"+code+",errorMsg:"+errorMsg);
+                log(method+"---onFailed---code:"+code+",errorMsg:"+errorMsg);
                 // The incoming code is replaced, so a failure reported as "-102" still reaches the
                 // caller as "-1".
                 callback.onFail("-1", errorMsg);
             }
-        });
+        };
+    }
+    @Override
+    public void addRankData(String gameId, String rankProp, String userId, String area, String rankPropertyName, String customName, int timeSection, final IRanklistCallback callback) {
+        log("addRankData---gameId:"+gameId+",rankProp:"+rankProp+",userId:"+userId+",area:"+area+",rankPropertyName:"+rankPropertyName+",customName:"+customName+",timeSection:"+timeSection);
+        RankListRequests.addRankData(gameId, rankProp, userId, area, rankPropertyName, customName, timeSection, wrap("addRankData", callback, new ReplyConverter<NetResultBean>() {
+            @Override
+            public String convert(NetResultBean bean) {
+                // The caller gets only the reply's msg text, not the full bean.
+                return bean.getMsg();
+            }
+        }));
 
     }
 
     @Override
     public void queryRank(String gameId, String area, final IRanklistCallback callback) {
         log("queryRank---gameId:"+gameId+",area:"+area);
-        RankListRequests.queryRank(gameId, area, new NetCallback<QueryRankResponse>() {
+        RankListRequests.queryRank(gameId, area, wrap("queryRank", callback, new ReplyConverter<QueryRankResponse>() {
             @Override
-            public void onSuccess(QueryRankResponse bean) {
-                log("queryRank---onSuccess---out:"+bean.toString());
+            public String convert(QueryRankResponse bean) {
                 // Gson writes the RankItem list as a JSON array of objects keyed by field name; a
                 // null list is sent as "null".
-                callback.onSuccess(new Gson().toJson(bean.getRankParams()));
+                return new Gson().toJson(bean.getRankParams());
             }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                log("queryRank---onFailed---code:"+code+",errorMsg:"+errorMsg);
-                callback.onFail("-1", errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryRankList(String gameId, String userId, String customName, int rank, int size, int timeSection, String rankPropertyName, String area, final IRanklistCallback callback) {
         log("queryRankList---gameId:"+gameId+",userId:"+userId+",customName:"+customName+",rank:"+rank+",size:"+size+",timeSection:"+timeSection+",rankPropertyName:"+rankPropertyName+",area:"+area);
-        RankListRequests.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, area, new NetCallback<QueryRankListResponse>() {
+        RankListRequests.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, area, wrap("queryRankList", callback, new ReplyConverter<QueryRankListResponse>() {
             @Override
-            public void onSuccess(QueryRankListResponse baseRankLists) {
-                log("queryRankList---onSuccess---out:"+baseRankLists.toString());
+            public String convert(QueryRankListResponse baseRankLists) {
                 // Only srList is forwarded, as JSON; the reply's code and msg go to the log alone.
-                callback.onSuccess(new Gson().toJson(baseRankLists.getSrList()));
+                return new Gson().toJson(baseRankLists.getSrList());
             }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                log("queryRankList---onFailed---code:"+code+",errorMsg:"+errorMsg);
-                callback.onFail("-1", errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void queryUserRankList(String gameId, String userId, String customName, int timeSection, String rankPropertyName, String area, final IRanklistCallback callback) {
         log("queryUserRankList---gameId:"+gameId+",userId:"+userId+",customName:"+customName+",timeSection:"+timeSection+",rankPropertyName:"+rankPropertyName+",area:"+area);
-        RankListRequests.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, area, new NetCallback<QueryRankListResponse>() {
+        RankListRequests.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, area, wrap("queryUserRankList", callback, new ReplyConverter<QueryRankListResponse>() {
             @Override
-            public void onSuccess(QueryRankListResponse baseRankLists) {
-                log("queryUserRankList---onSuccess---out:"+baseRankLists.toString());
+            public String convert(QueryRankListResponse baseRankLists) {
                 // Same response type and JSON shape as queryRankList, so callers can parse both
                 // replies the same way.
-                callback.onSuccess(new Gson().toJson(baseRankLists.getSrList()));
+                return new Gson().toJson(baseRankLists.getSrList());
             }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                log("queryUserRankList---onFailed---code:"+code+",errorMsg:"+errorMsg);
-                // As in the other methods, the failure code is dropped in favour of "-1".
-                callback.onFail("-1", errorMsg);
-            }
-        });
+        }));
     }
 }
